Fixed-width command fields can come out at the wrong width. Upper-casing turns "ß" into "SS" after the field is already cut, so a six-character label becomes seven and every later field shifts. "ÿ" and "µ" become capitals that a single-byte field cannot carry. Numeric fields have the same flaw: 12345 in three digits gives five, and a negative number puts a minus sign among the digits.

Text fields must always keep the requested width, leaving letters without a usable single-character capital as they came. Numbers that are negative or do not fit must be refused with IllegalArgumentException.

The fields built here go into commands where position is everything: the receiver finds a field by counting characters, not by looking for a separator. The comments already promise this, since the text version of adjustString speaks of "tamanho exato". So the one property these helpers must never lose is that asking for n characters yields n characters. Two paths in the present code break it, and neither signals that anything went wrong.

The first path is the upper-casing. The text version takes sb.substring(0, tamanho), which is exactly the right length, and only then calls toUpperCase(Locale.ROOT) on the result. String.toUpperCase applies full case mapping, in which one character may become several. With "straße" and a width of 6, the cut text is "straße", six characters, and the value returned is "STRASSE", seven. The byte-array version has the same order of operations: the bytes 0x31 and 0xDF at width 4 are padded to "001ß" and come back as "001SS", five characters.

There is a quieter variant of the same fault. The byte-array version decodes its input as ISO_8859_1, so every character it starts from fits in one byte. Upper-casing "ÿ" gives U+0178 and upper-casing "µ" gives U+039C, and neither exists in that character set. The count of characters is still right, but the field now holds something that has no single-byte form, and whoever encodes it will probably send a replacement character or more than one byte.

The obvious remedy is to upper-case first and cut afterwards. That restores the width, but it has its own cost: "straße" at 6 would become "STRASS", losing the final letter to make room for an extra S. It also does nothing for "ÿ" and "µ". I prefer a conversion that maps each character to exactly one character, so the order of cutting and upper-casing stops mattering. Character.toUpperCase does the simple one-to-one mapping, and a letter with no such capital comes back unchanged.

On top of that I add one condition: if the original is at most 0xFF and its capital is above 0xFF, the original stays. "ÿ" and "µ" then pass through as they came, while "é" still becomes "É", because both sit within the range. Under the new lines "straße" at 6 gives "STRAßE", and the two bytes above at width 4 give "001ß". Plain ASCII input, which is surely almost all of what these fields carry, gives the same result as today, including hexadecimal digits such as "1a" becoming "001A" at width 4.

I walk the text by code point instead of by char. Characters outside the basic plane are unlikely in these fields, but their capitals are found today, and going char by char would silently leave them in lower case. Reading with codePointAt and writing with appendCodePoint keeps that behaviour for the price of an explicit index. Both adjustString versions share this conversion, so it belongs in one private helper and not in two copies that could drift apart.

The second path is convertLongToAsc. The width in a "%03d" format is a minimum, not a maximum, so 12345 at 3 returns "12345". A negative value also slips through: -5 at 3 returns "-05", which has the right length but is not a row of digits, although the comment calls the result decimal digits. I know that one caller uses this for a three-digit request length, and there a four-digit result would make the reader take the first three digits as the length and the fourth as the start of the content.

Cutting the number to fit would be consistent with adjustString but worse than the present state. 1000 would turn into "100" or "000", a well-formed length that happens to be false, and nothing downstream could notice. A number that does not fit has no correct representation, so the method has to refuse it. IllegalArgumentException is the natural choice in the standard library, and the message carries the value and the width so that the cause is plain. The check compares the length of Long.toString(valor) with tamanho and rejects negatives before formatting; values that fit still go through the same format call, so 12 at 3 remains "012" and 999 at 3 remains "999".

The cut in the byte-array version is a different matter. It keeps the leftmost characters, so "12345" at 3 gives "123". That is arguable for a number, but the method also serves hexadecimal fields and its comment announces the cut, so I leave that choice alone. The width holds there, and width is what this is about.

Callers that pass sensible values get what they get today. The table fields are mostly formatted text at small widths and stay put. What does change is that a request length above 999 now raises an exception instead of producing an overlong prefix. Whether the code around that call turns it into a proper error return still has to be checked. As both toUpperCase calls go away, the Locale import is only needed by the format call, which can use the short name now.

Tests should pin the width first: for "straße", "ÿ", "µ" and "é" the result length equals the requested one, with the exact text asserted as well. The byte-array version needs the 0xDF case. With caixaAlta false, "straße" must come back untouched. For numbers, the boundary matters most: 999 at 3 passes, 1000 at 3 throws, 0 gives "000" and -5 throws.

@@ -2,6 +2,9 @@
  * Static, stateless helpers that format ABECS command fields and decode reply text: fixed-width
  * padding or cutting, zero-terminated byte decoding, hex decoding and one-character or one-digit
  * codes.
+ *
+ * Command fields are read by position, so a fixed-width field always has exactly the requested number
+ * of characters. convertLongToAsc refuses a number that does not fit instead of changing its value.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.util;
 
@@ -24,6 +27,7 @@
 
     /**
      * Ajusta o campo ao tamanho exato; caixaAlta false mantém o texto como veio (ex.: rótulos).
+     * A caixa alta não altera o tamanho: letra sem maiúscula de um só caractere fica como veio.
      */
     public static String adjustString(String valor, int tamanho, boolean caixaAlta) {
         // A null value counts as empty and gives only spaces; ("abc", 5) gives "ABC  " and
@@ -33,11 +37,13 @@
             sb.append(' ');
         }
         String ajustado = sb.substring(0, tamanho);
-        return caixaAlta ? ajustado.toUpperCase(Locale.ROOT) : ajustado;
+        // The field is already cut here, so the case change must give one character for each one.
+        return caixaAlta ? converteCaixaAlta(ajustado) : ajustado;
     }
 
     /**
      * Campo numérico/hexadecimal em ASCII: completa com zeros à esquerda ou corta o excesso.
+     * O resultado tem sempre o tamanho pedido, mesmo que o valor traga bytes fora do ASCII.
      */
     public static String adjustString(byte[] valor, int tamanho) {
         StringBuilder sb = new StringBuilder(valor == null ? "" : new String(valor, StandardCharsets.ISO_8859_1));
@@ -46,7 +52,30 @@
             // and "12345" at 3 gives "123".
             sb.insert(0, '0');
         }
-        return sb.substring(0, tamanho).toUpperCase(Locale.ROOT);
+        return converteCaixaAlta(sb.substring(0, tamanho));
+    }
+
+    /**
+     * Caixa alta sem alterar o tamanho do texto, para campos de tamanho fixo.
+     */
+    private static String converteCaixaAlta(String valor) {
+        // String.toUpperCase may give more characters than it receives ("ß" becomes "SS"), which
+        // would shift every field that follows. Character.toUpperCase maps one to one and returns
+        // a letter without such a capital unchanged.
+        StringBuilder sb = new StringBuilder(valor.length());
+        int i = 0;
+        while (i < valor.length()) {
+            int original = valor.codePointAt(i);
+            int maiuscula = Character.toUpperCase(original);
+            // The capitals of "ÿ" and "µ" lie outside ISO-8859-1 and do not fit in a single byte,
+            // so these letters stay as they came.
+            if (original <= 0xFF && maiuscula > 0xFF) {
+                maiuscula = original;
+            }
+            sb.appendCodePoint(maiuscula);
+            i += Character.charCount(original);
+        }
+        return sb.toString();
     }
 
     /**
@@ -94,10 +123,17 @@
     }
 
     /**
-     * Number as decimal digits, zero-padded to the given width (e.g. 12, 3 gives "012").
+     * Number as decimal digits, zero-padded to exactly the given width (e.g. 12, 3 gives "012").
+     *
+     * @throws IllegalArgumentException if the number is negative or has more digits than the width
      */
     public static String convertLongToAsc(long valor, int tamanho) {
-        // A number with more digits than the width is not cut: (12345, 3) gives "12345".
-        return String.format(java.util.Locale.US, "%0" + tamanho + "d", valor);
+        // The width in the format below is only a minimum: (12345, 3) would give "12345". Cutting
+        // would send a wrong number, so a value that does not fit is refused.
+        if (valor < 0 || Long.toString(valor).length() > tamanho) {
+            throw new IllegalArgumentException(
+                    "Valor " + valor + " não cabe em um campo de " + tamanho + " dígitos");
+        }
+        return String.format(Locale.US, "%0" + tamanho + "d", valor);
     }
 }
